PreviewCstBean does not hold on to its own preview inputs. The login token and school ID are fixed when the bean is built, but the goods and hikes lists remain the caller's own, so clearing or extending either one afterwards silently changes the order being previewed. Anyone who reads the lists back can alter the bean the same way.

The lists should stay as they were at creation, and changing a list obtained from the bean should not affect it. A null list must still read as null and an empty one as empty. The items themselves may stay shared.

The bean describes itself as a bundle of inputs for an order preview, and its header is explicit that the token and school ID are copied at creation so that later changes to Constant are not reflected. The goods and hikes lists do not get that treatment. The public constructor assigns both parameters straight to the fields, so the bean and whoever built it hold the same two List objects from then on.

The other end has the same hole. getGoods returns the goods field itself and getHikes returns the hikes field itself. Whoever calls them receives the bean's internal list, and an add, remove, sort or clear on that result is an edit of the bean. Nothing in either signature hints at this, and a reader that trims the list for its own purposes has no reason to expect the next reader to see the trimmed version.

This matters because of how the bean travels. TakeoutCreateOrderFragment builds one from a pre-check request, and TakeoutSelectCouponFragment keeps one in a field and passes its goods and hikes into the preview request. In between, the bean probably goes through a Bundle. Within one process a Bundle hands over the same object until it is actually parcelled, so the coupon screen can be working on lists that the order screen still owns.

That makes the present behaviour depend on timing. If the bean has been through a Parcel, the receiving side has separate lists and nothing the first screen does can reach them. If it has not, every change to the first screen's list shows up in the second. The same sequence of user actions can therefore preview different goods depending on whether the system happened to recreate the screen, which is an unpleasant kind of fault to track down.

Take a goods list holding two items, with hikes null. Today a caller builds the bean, then calls clear on its list to start refilling it. getGoods on the bean now returns a list of size 0, and a preview request built at that moment carries no goods. With the constructor taking a copy, the clear empties only the caller's list, and getGoods still returns the two items in their original order. getHikes returns null in both cases.

The second direction can be shown with a hikes list of one item. Today a reader calls getHikes and adds an item to the result, and the next getHikes call returns a list of size 2, because both calls return the same object. Once the getter returns a fresh list, the addition lands in the reader's own copy and the next call still gives a list of size 1.

So I copy on the way in and on the way out. Doing only the first would protect the bean from its creator but leave it open to every reader, and doing only the second would do the reverse. Both directions use the same small private helper, because the null rule has to be identical for the two lists and the two directions, and four separate null checks would be easy to get subtly out of step.

I considered wrapping the fields with Collections.unmodifiableList in the getters instead. That also protects the bean, but a reader that changes the returned list would start getting an UnsupportedOperationException where the call works today. The request-building code that receives these lists may do some adjusting of its own, and I would have to check that before risking a crash in the order flow. A plain copy lets such code carry on, only without touching the bean.

Copying the items as well is the more thorough option, and I decide against it here. The only general way I have is to push each list through a Parcel, and that keeps only what each item type chooses to write. Any item field left out of its parcelling would vanish from previews that carry it today. A new ArrayList over the same items keeps every item exactly as the caller supplied it, so no preview loses information.

The consequence is a limit I want stated in the code rather than discovered later. If someone changes a property of a goods item after building the bean, the bean still sees it, because the item is shared. The address is also kept by reference. The header comment and the constructor's description both say so, which keeps the promise accurate: which items are in the list, and in what order, is fixed, while the state inside each item is not.

Null needs care, since new ArrayList on a null source throws a NullPointerException. Passing null for hikes is accepted by the constructor today and reads back as null, so the helper returns null for null. An empty list becomes a new empty list and stays distinct from null, which matters if the request code treats "no list" and "no items" differently. Null items inside a list and duplicates are carried over unchanged too.

For existing callers, the constructor and both getters keep their signatures, so the fragments compile as they are. Two differences can be noticed: repeated getter calls no longer return the same object, and changing a returned list no longer changes the bean. The coupon fragment only passes the results along as arguments, so neither should trouble it. What remains to be checked is that the order fragment does not fill its list after building the bean and rely on that showing up.

The Parcel side needs no work for this. The header's rule is that the writer and both readers handle the fields in one order, and I add no field and move none, so the layout stays put. The cost of the copies is small: each is one pass over references to the items in an order, and the getters are called when a preview is requested, not in a tight loop.

A test should build the bean from two mutable lists, clear both, and assert that the getters still return the original items in order. It should then change the lists returned by the getters and assert that a second read is unaffected. Separate cases should pin null staying null and empty staying empty. One more should assert that the items returned are the same instances that went in, so the sharing of items stays a deliberate choice.

@@ -2,8 +2,13 @@
  * Parcelable bundle of the inputs for a takeout order preview: supplier, goods, order type,
  * encrypted mobile, hike goods, address choice and upstairs-delivery flag. The public constructor
  * also copies the login token and school ID from Constant at creation time, so later changes there
- * are not reflected. writeToParcel, the Parcel constructor and readFromParcel must all handle the
- * fields in the same order, because a Parcel is read back by position.
+ * are not reflected. The goods and hikes lists are fixed at creation in the same way: the bean
+ * keeps lists of its own and hands out fresh ones, so adding to, reordering or clearing a list
+ * elsewhere does not alter the preview inputs. The items inside the lists and the address are
+ * still shared by reference.
+ *
+ * writeToParcel, the Parcel constructor and readFromParcel must all handle the fields in the same
+ * order, because a Parcel is read back by position.
  */
 package cn.com.jalmevan.takeout.shop.model;
 
@@ -15,6 +20,7 @@
 import cn.com.jalmevan.takeout.main.bean.TakeoutPreCheckRequestBean;
 import cn.com.jalmevan.takeout.main.bean.TakeoutPreviewOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewCstBean implements Parcelable {
@@ -71,6 +77,17 @@
      */
     private int upstairsDelivery = 0;
 
+    /**
+     * Captures the preview inputs as they are now. The bean can be handed to another screen in the
+     * same process without being parcelled, so it must not keep hold of the caller's own lists:
+     * the caller is free to change or reuse them once this returns.
+     *
+     * Only the lists are copied, not the items in them. A change made to an item itself is still
+     * seen through the bean, and so is a change made to the address.
+     *
+     * @param goods goods to preview; copied, may be null
+     * @param hikes hike goods to preview; copied, may be null
+     */
     public PreviewCstBean(int supplier_id, String supplier_short_name,
                           List<TakeoutPreCheckRequestBean.GoodsBean> goods,
                           int orderType, String mobile_encryption,
@@ -82,10 +99,12 @@
         this.school_id = Constant.schoolId;
         this.supplier_short_name = supplier_short_name;
         this.supplier_id = supplier_id;
-        this.goods = goods;
+        // Both lists are copied for the same reason: they must hold the items current when the
+        // bean is built, whatever the caller does with its own lists afterwards.
+        this.goods = copyList(goods);
         this.orderType = orderType;
         this.mobile_encryption = mobile_encryption;
-        this.hikes = hikes;
+        this.hikes = copyList(hikes);
         this.isSelectAddress = isSelectAddress;
         this.addressBean = addressBean;
         this.upstairsDelivery = upstairsDelivery;
@@ -109,6 +128,20 @@
         upstairsDelivery = in.readInt();
     }
 
+    /**
+     * Returns a new list with the same items in the same order, so that the two lists can change
+     * independently. The items are not copied.
+     *
+     * Null stays null and an empty list stays empty, because the two are kept apart everywhere
+     * else in this bean, including when it goes through a Parcel.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getToken() {
         return token;
     }
@@ -125,8 +158,12 @@
         return supplier_id;
     }
 
+    /**
+     * Returns the goods to preview, or null if none were given. Each call returns a new list, so
+     * the caller may change the result without altering this bean or what later callers read.
+     */
     public List<TakeoutPreCheckRequestBean.GoodsBean> getGoods() {
-        return goods;
+        return copyList(goods);
     }
 
     public int getOrderType() {
@@ -137,8 +174,12 @@
         return mobile_encryption;
     }
 
+    /**
+     * Returns the hike goods to preview, or null if none were given. As with getGoods, each call
+     * returns a new list that the caller may change without altering this bean.
+     */
     public List<TakeoutPreviewOrderBean.RightGoodsEntity> getHikes() {
-        return hikes;
+        return copyList(hikes);
     }
 
     public int getIsSelectAddress() {
